Fragments get told about the network only in a crude way. Every connectivity broadcast that finds mobile or Wi-Fi connected reloads the data, including a Wi-Fi to mobile handover or a repeated broadcast while the device never went offline. Losing the connection is silently ignored.

Subclasses should be able to choose to refresh only when the network actually comes back after being down. They should also be told once when it drops, and be able to ask what the last known connection state was. The current behaviour stays the default, so existing fragments keep working unchanged.

Today the connectivity branch of `RefreshBroadcast.onReceive` does nothing until `isYetLoadData` is true. After that it reads the mobile and Wi-Fi `NetworkInfo` on every `CONNECTIVITY_ACTION` and computes `IsChange` as "either one is connected". If that holds, it puts `FreshNetWork` into the intent and calls `TopicRefreshData`. The comment above that test says only a reconnect refreshes, but the code never compares with any earlier state. It reacts to the state at the moment of the broadcast, not to a change of state.

Those two things differ in practice. The system sends `CONNECTIVITY_ACTION` when the device moves from Wi-Fi to mobile or back, and sometimes sends several in a row for one change. Each such broadcast finds a connection and triggers a full `TopicRefreshData`, even though the fragment never lost its data source. Going offline is the opposite case. The `else` leaves `IsChange` false and nothing happens, so a subclass has no way to learn that the network is gone except by polling `ConnectivityManager` itself.

What is missing is memory of the previous state. I keep one private field, `lastNetConnected`, holding the connection state as last seen. Each connectivity broadcast reads the new state, remembers the old one in a local `wasConnected`, and stores the new one back. With both values at hand, "came back online" is simply `isConnected && !wasConnected`, and "went offline" is `!isConnected && wasConnected`.

The state has to be correct before the first broadcast arrives. I read it once in `onAttach`, after `super.onAttach` has set `ctx` and before `registerReceiver`. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast right after registration on the platform versions this code targets. With the state already read, that first delivery carries the same state and counts as no change. If I initialised the field to a fixed value instead, the sticky broadcast could look like a reconnect or a loss depending on that guess.

I also move the state tracking out of the `isYetLoadData` guard. The guard still controls whether any callback runs, but the comparison needs an accurate previous value. Suppose the network drops while a fragment is still loading and comes back after `isYetLoadData` has turned true. Then the reconnect should be recognised as a reconnect. If tracking only ran under the guard, `lastNetConnected` would still hold whatever `onAttach` saw and the transition would be misread.

For refreshing I want an opt-in, not a change of default. Many subclasses override `TopicRefreshData`, and some may depend on being refreshed after a handover. So I add a protected `isFreshOnlyOnReconnect`, false by default, set like `isYetLoadData` or `isNeedSetStatusBarColor`. When it is false, a broadcast that finds a connection refreshes exactly as today. When it is true, the refresh happens only if `wasConnected` was false. The intent keeps carrying `FreshNetWork` set to true in both cases, so existing checks on that extra behave the same.

So that subclasses which keep the default can still tell a real reconnect from a handover, I add one more extra to the same intent, `NetWorkReconnect`, holding `!wasConnected`. This adds to what a caller sees. It is a new boolean on the connectivity intent only, and nothing that reads `FreshNetWork` or `FreshWho` is affected. The refresh broadcast on `android.intent.action.BrcoaCast_fresh` is passed through untouched, as before.

For loss of connection I add an empty protected hook, `NetWorkLost`, next to `TopicRefreshData` and in the same spirit: it does nothing unless overridden. It is called only when a broadcast finds no connection after the previous state was connected, and only once `isYetLoadData` is true. A second "still offline" broadcast therefore does not call it again. I considered having the base class show the `network_trouble` overlay itself through `ErrorHappen`. That needs a `DataErrorCallBack` supplied by the subclass and would force one UI on every fragment, so a hook is the smaller and safer step.

Subclasses may also want to check the state without waiting for a broadcast, for example before starting a request. I expose a public `isNetConnectedState()` that returns the remembered value. It returns what `onAttach` or the last broadcast left and does not query the system again, which keeps it consistent with what the callbacks have reported.

The connectivity test itself moves into a private `checkNetConnected` so that `onAttach` and the receiver use the identical rule: mobile connected or Wi-Fi connected, with the same null checks on each `NetworkInfo`. Inside the receiver, any exception is still swallowed by the existing catch. In `onAttach` there is no such catch, so I return false when the system hands back no `ConnectivityManager` rather than dereferencing it. That case is unlikely, and treating it as offline at worst makes the first real connected broadcast count as a reconnect.

Take a device on Wi-Fi with data loaded and `isYetLoadData` true, which then switches to mobile. The broadcast sees mobile connected and Wi-Fi not. Under the present lines `IsChange` is true and `TopicRefreshData` runs with `FreshNetWork` true. Under the new lines with the default flag, it also runs, now with `NetWorkReconnect` false. With `isFreshOnlyOnReconnect` true nothing runs, because `wasConnected` was true.

Now the device goes into airplane mode and later comes back. On the way down the present code does nothing. The new code calls `NetWorkLost` once and stores false. On the way back, both versions refresh. The new one sets `NetWorkReconnect` true, and with the opt-in flag set this is the only broadcast in the sequence that refreshes.

Several comments have to follow the code. The comment on `isYetLoadData` now says callbacks are skipped until it is true but the state is still tracked. The old inline comment claiming that only a reconnect refreshes becomes accurate only under the new flag, so I rewrite it. The doc of `TopicRefreshData` mentions both extras, and `onAttach` explains why the state is read before registering.

A test should pin down five things. With the default flag, two connected broadcasts in a row both refresh. With the flag set, only the first one after a disconnected state refreshes. `NetWorkLost` fires once per drop, not per broadcast. Nothing fires while `isYetLoadData` is false, yet a drop during that time is still remembered, so the next connected broadcast after the flag flips reports `NetWorkReconnect` true. Finally, the broadcast delivered straight after registration counts as no change.

@@ -51,10 +51,22 @@
 	protected abstract int getContentView();
 	protected ProgressType porgressType = ProgressType.TypeDialog; // 进度的样式
 	/**
-	 * Until a subclass sets this to true, connectivity broadcasts are ignored by the receiver
-	 * below.
+	 * Until a subclass sets this to true, the receiver below makes no refresh or network-lost
+	 * call for connectivity broadcasts. The connection state is still tracked meanwhile.
 	 */
 	protected boolean isYetLoadData = false;	              //判断数据是否已经加载
+	/**
+	 * When true, a connectivity broadcast refreshes only if the network was down before it, so
+	 * a switch between Wi-Fi and mobile or a repeated broadcast while online does not reload
+	 * the data. Off by default, which keeps refreshing on every broadcast that finds the device
+	 * connected.
+	 */
+	protected boolean isFreshOnlyOnReconnect = false;
+	/**
+	 * Connection state as last seen, first read in onAttach and then updated by every
+	 * connectivity broadcast.
+	 */
+	private boolean lastNetConnected = true;
 
 	/**
 	 * Created and registered in onAttach, unregistered in onDestroy, both on the application
@@ -78,6 +90,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.BrcoaCast_fresh");
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Read the state before registering, so the connectivity broadcast delivered right after
+		// registration is compared against the real state and is not taken for a change.
+		lastNetConnected = checkNetConnected();
 		ctx.getApplicationContext().registerReceiver(broadCast, filter);
 	}
 
@@ -101,24 +116,25 @@
 					// 刷新界面
 					TopicRefreshData(intent);
 				} else if (maction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+						// 网络修改变化
+						// The state is tracked even before data is loaded, so the first broadcast
+						// after isYetLoadData turns true compares against the real previous state.
+						boolean wasConnected = lastNetConnected;
+						boolean isConnected = checkNetConnected();
+						lastNetConnected = isConnected;
 						if (isYetLoadData){
-							// 网络修改变化
-							boolean IsChange = true;
-							ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-							NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			
-							// True only when mobile or Wi-Fi is connected, so only a reconnect
-							// refreshes, and the intent then carries FreshNetWork set to true.
-							if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
-								IsChange = true;
-							} else {
-								IsChange = false;
-							}
-			
-							if (IsChange) {
-								intent.putExtra("FreshNetWork", true);
-								TopicRefreshData(intent);
+							if (isConnected) {
+								// A connected state refreshes, unless isFreshOnlyOnReconnect asks
+								// for a real reconnect. The intent carries FreshNetWork set to true
+								// and NetWorkReconnect telling whether the network was down before.
+								if (!isFreshOnlyOnReconnect || !wasConnected) {
+									intent.putExtra("FreshNetWork", true);
+									intent.putExtra("NetWorkReconnect", !wasConnected);
+									TopicRefreshData(intent);
+								}
+							} else if (wasConnected) {
+								// 网络断开
+								NetWorkLost();
 							}
 						}
 				}
@@ -128,9 +144,37 @@
 	}
 	
 	/**
-	 * Does nothing by default. The FreshNetWork extra is present only for the connectivity case.
+	 * Does nothing by default. The FreshNetWork and NetWorkReconnect extras are present only for
+	 * the connectivity case; NetWorkReconnect is true when the network was down before.
 	 */
 	protected void TopicRefreshData(Intent intent){}   //刷新界面的数据
+
+	/**
+	 * Does nothing by default. Called once when a connectivity broadcast finds neither mobile nor
+	 * Wi-Fi connected after the previous state was connected, and only once isYetLoadData is true.
+	 */
+	protected void NetWorkLost(){}   //网络断开
+
+	/**
+	 * Connection state as onAttach or the last connectivity broadcast left it; the system is not
+	 * queried again.
+	 */
+	public boolean isNetConnectedState() {
+		return lastNetConnected;
+	}
+
+	/**
+	 * True when mobile or Wi-Fi is connected, the same test the receiver has always applied.
+	 */
+	private boolean checkNetConnected() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected());
+	}
 	
 	//重写，每次重新获取焦点时，做一些事情
 	public void DealSomeThingonResume(){}
